The QR scan bridge keeps only one pending JavaScript callback and one request code. If JavaScript starts a second scan before the first one returns, the first caller is silently dropped and never receives an answer, whether or not the two scans use the same request code. The pending state is also touched from two threads without any coordination. Every scan that is started should get exactly one answer: its own result when it has a request code of its own, or an immediate failure when a newer scan with the same request code replaces it.

Today `scanQRCode` asks the interface to start a scan and gets back a request code. A negative code is answered at once with `fail(-1, "scan not started")`. Otherwise the callback is stored in the single field `mScanQRCodeCallbamSck` and the code in `mScanQRCodeRequestCode`. `onActivityResult` compares the incoming request code with that one stored value. On a match it clears the field and hands the callback to `scanQRCodeResultHandler`. The field comment says outright that a second scan replaces the first callback, and nothing ever answers the replaced one.

That gives two failure cases. Suppose scan A returns request code 100 and scan B, started while A is still open, returns 101. The stored code becomes 101, so when A's result comes back with 100 the comparison fails and A's callback is simply lost. B is answered normally once 101 arrives. Now suppose both scans return 100, which is likely if the interface uses a fixed code. B's callback overwrites A's, the one result that arrives answers B, and A again waits forever. From JavaScript this looks like a promise or callback that never settles.

I want one pending callback per request code. A map from request code to callback fits this. `scanQRCode` puts the callback under its code. `onActivityResult` removes the entry for the incoming code and handles it only if something was there. That covers the first case fully: 100 answers A and 101 answers B, in whatever order the results arrive. Because `remove` returns and clears the entry in one step, the guarantee that a callback is never reused for a later result with the same code still holds. It just happens per code now instead of through a single shared field.

The same-code case cannot be solved by routing, because two scans sharing request code 100 produce results that cannot be told apart. The honest thing is to answer the older caller right away instead of leaving it hanging. When `put` returns a previous callback, I wrap it in `ScanQRCodeCallback` and call `fail(-2, "scan superseded")`. I use the same `fail(int, String)` shape the module already uses for the not-started case. The different code lets JavaScript distinguish "never started" from "replaced by a newer scan". The newer scan keeps the slot, which matches the existing intent that the latest caller wins.

I considered the obvious alternative of rejecting the second scan while one is pending. But the interface has already started the activity by the time `scanQRCode` returns the code, so rejecting then would leave a scan running with nobody listening. Superseding the old callback keeps the module's behaviour aligned with what has actually happened on screen.

Threading matters more once there is a shared collection. React methods run on the native modules thread, while `onActivityResult` arrives on the main thread. The old pair of fields was already read and written from both sides without coordination. A plain `HashMap` touched that way could be corrupted, so every access holds the map's own lock. Each critical section is only a `put` or a `remove`. The calls into the interface and the callback invocations happen outside the lock, so neither a slow result handler nor the bridge can block the other thread.

The surrounding comments need to match. The class comment should say the module tracks every started scan by its request code, not just the last. The field comment about the latest callback replacing the previous one becomes false and goes away with the fields. The comment in `onActivityResult` should describe the remove-then-handle behaviour. I need `java.util.HashMap` and `java.util.Map` as new imports. The two private fields disappear. Nothing outside the module should touch them: the package only constructs the module and the bridge test only looks it up by class, so neither depends on those internals.

Some edge cases stay as they were. A result for an unrelated request code finds no entry and is ignored, just as before. Before any scan starts, the old default code 0 could never match because the callback was null, and with an empty map a result with code 0 is likewise ignored. The negative-code path is unchanged and never stores anything. `openH5`, `downloadImage` and `onNewIntent` are not involved.

A test should pin down four things. Two scans returning 100 and 101 should each be answered by their own result, including when the results arrive in reverse order. Two scans both returning 100 should deliver `fail(-2, "scan superseded")` to the first callback immediately, and the single later result should reach only the second. A repeated result for 100 after it has been handled should invoke nothing. A negative request code should still answer with `fail(-1, "scan not started")` and leave no pending entry behind.

@@ -15,19 +15,20 @@
 import com.videogo.ezhybridnativesdk.nativemodules.interfaces.UtilModuleInterface;
 import com.videogo.ezhybridnativesdk.nativemodules.interfaces.UtilModuleInterfaceDef;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Bridge module for utility actions; it listens for activity results so it can return the QR scan
- * result to JavaScript.
+ * Bridge module for utility actions; it listens for activity results so it can return QR scan
+ * results to JavaScript. Every started scan is tracked by its request code and answered exactly once.
  */
 public class UtilModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     /**
-     * Holds the request code returned by the last scanQRCode call that started a scan; 0 until then.
+     * Callbacks of scans that have been started and not yet answered, keyed by the request code
+     * returned by scanQRCode. Calls from JavaScript and activity results arrive on different
+     * threads, so every access holds the map's lock.
      */
-    private int mScanQRCodeRequestCode = 0;
-    /**
-     * Only the latest callback is kept; a second scan before the first finishes replaces it.
-     */
-    private Callback mScanQRCodeCallbamSck = null;
+    private final Map<Integer, Callback> mPendingScanCallbacks = new HashMap<Integer, Callback>();
 
     private UtilModuleInterface mUtilModuleInterface = new UtilModuleInterfaceDef();
 
@@ -64,19 +65,30 @@
             new ScanQRCodeCallback(cb).fail(-1, "scan not started");
             return;
         }
-        this.mScanQRCodeCallbamSck = cb;
-        this.mScanQRCodeRequestCode = requestCode;
+        Callback superseded;
+        synchronized (mPendingScanCallbacks) {
+            superseded = mPendingScanCallbacks.put(requestCode, cb);
+        }
+        if (superseded != null) {
+            // A scan with the same request code is still waiting; its result can no longer be told
+            // apart from the new one, so the older caller is answered now instead of never.
+            new ScanQRCodeCallback(superseded).fail(-2, "scan superseded");
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The callback is cleared after use, so a later result with the same request code is
-        // not handled again with the same callback.
-        if (requestCode == mScanQRCodeRequestCode && mScanQRCodeCallbamSck != null) {
-            Callback cb = mScanQRCodeCallbamSck;
-            mScanQRCodeCallbamSck = null;
-            mUtilModuleInterface.scanQRCodeResultHandler(activity, requestCode, resultCode, data, new ScanQRCodeCallback(cb));
+        // The pending callback for this request code is removed before it is used, so a later
+        // result with the same request code is not handled again with the same callback, and
+        // results for codes that no scan is waiting on are ignored.
+        Callback cb;
+        synchronized (mPendingScanCallbacks) {
+            cb = mPendingScanCallbacks.remove(requestCode);
         }
+        if (cb == null) {
+            return;
+        }
+        mUtilModuleInterface.scanQRCodeResultHandler(activity, requestCode, resultCode, data, new ScanQRCodeCallback(cb));
     }
 
     @Override
